On a tablet with a hardware keyboard, the filter popup offers no direct key for any of its options: each one only responds to being clicked. Someone working through a sheet from the keyboard has to reach for the screen just to sort a column.

Let a single unmodified key press choose an option while the popup is open: S for ascending, O for descending, C for custom filter, I for filter by color, F for filter by data. The result must match tapping that option, and an option that is greyed out must not react to its key. Tapping stays as it is.

The popup's five options are wired in one place, where each view gets this dialog as its click listener and nothing else. Everything an option does hangs off onClick, so the only way in is a click on the view itself. The dialog does not look at letter keys at all, which means that pressing S while the popup is open goes to the default handling in Dialog, and that does nothing with a letter.

What is needed is a second way in that ends at the same spot. The comment at the top of onClick says that ascend, descend and custom fall through to a dismiss at the end, while color and data dismiss first and return. A keyboard path with its own copy of those branches would have to repeat that ordering and then stay in step with it. I would rather have the key press produce a click on the option's view, because performClick calls the listener with that same view, and the existing branches then run unchanged.

For the lookup I could write a switch on the key code inside the key handler. That works, but it puts the list of options in a second place, and a sixth option could easily get a listener and no key. Binding the key in the same call that sets the listener keeps the two together. So each of the five listener lines becomes a call to bindOption with a key code and a view, and a SparseArray from key code to view holds the result. A SparseArray suits int keys and needs no boxing.

The array has to exist before the options are bound. As a field with an initializer it is created before the constructor body runs, so it is ready by the time the views are set up. It is filled once per dialog. The color and data popups come back to this same dialog through showDialog, so the keys have to go on working after such a return, and they do, because the views and the array both belong to the instance.

The greyed-out case needs the most care. When the panel is not filtered, rl_color is passed to setViewEnable with false. A disabled view ignores touches, but that check lives in touch handling. performClick itself runs the listener whether or not the view is enabled. Without a check of my own, I would open the color popup for a panel that has no filter. The key handler therefore asks isEnabled first, and a disabled option's key goes on to the superclass like any other key.

Modifiers are the next question. Ctrl+S probably means something elsewhere in the program, or at least to the user, and it must not start a sort. hasNoModifiers rejects Ctrl, Alt, Shift and Meta but does not count Caps Lock, so a user with Caps Lock on still gets the plain S behaviour. Shift+S is left alone, which matches the request for an unmodified key.

A held key sends repeated down events. I act only when getRepeatCount is 0, so one press starts one action. It also covers a key that was already held when the popup appeared: its repeats carry a count above 0 and pass through instead of sorting the column by surprise.

Two examples. With the popup open on a filtered panel, pressing S today finds no handling in this dialog and nothing is sorted. Afterwards the lookup for KEYCODE_S returns tv_ascend, which is enabled, the repeat count is 0, and performClick leads to onClick with tv_ascend, just as a tap does. On an unfiltered panel, pressing I finds rl_color, but isEnabled is false, so the event goes to super.onKeyDown and the popup stays as it was. A key with no binding, such as Q, gives null from the lookup and takes that same path, so Back and the other keys the superclass handles are unaffected.

For the letters, S and F come from sort and filter and C from custom, while O and I serve descending and color, as I believe some desktop spreadsheet menus do. They are fixed key codes and not taken from the translated labels, so they are the same in every language. The class comment should list them, since the popup shows no hint on screen, and the comment about the color option being unclickable should say that its key is ignored as well.

A test should open the dialog and send each of the five keys, checking that each has the same effect as clicking the matching view. It should also pin down that I does nothing on an unfiltered panel, that Ctrl+S does not sort, that a down event with a repeat count of 1 is ignored, and that an unbound key still reaches the superclass. Finally, a plain click on each of the five views should still work, because their listeners are now set through bindOption.

@@ -5,7 +5,8 @@
  * a Handler afterwards. The color and data options close this dialog and open a popup window at
  * the same stored position and orientation, passing this dialog as its back view. The panel's
  * filter state picks which of the two check marks is shown. showDialog must be used so that the
- * position and orientation are recorded before those popups need them.
+ * position and orientation are recorded before those popups need them. With a hardware keyboard a
+ * single unmodified key chooses an option: S ascending, O descending, C custom, I color, F data.
  */
 package com.syrotro.ui.dialog.filter.padpro;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +49,11 @@
     private RelativeLayout rl_color, rl_data;
 
     private ImageView iv_color, iv_data;
+
+    /**
+     * The option views by the key code that chooses them, filled through bindOption.
+     */
+    private final SparseArray<View> optionKeys = new SparseArray<>();
 
     /**
      * Orientation flags forwarded to the popup windows; showDialog replaces these defaults.
@@ -132,13 +140,14 @@
         iv_color = findViewById(R.id.imageView_filter_color);
         iv_data = findViewById(R.id.imageView_filter_data);
 
-        tv_ascend.setOnClickListener(this);
-        tv_descend.setOnClickListener(this);
-        tv_custom.setOnClickListener(this);
-        rl_color.setOnClickListener(this);
-        rl_data.setOnClickListener(this);
-
-        // The color option is greyed out and unclickable until the panel already has a filter.
+        bindOption(KeyEvent.KEYCODE_S, tv_ascend);
+        bindOption(KeyEvent.KEYCODE_O, tv_descend);
+        bindOption(KeyEvent.KEYCODE_C, tv_custom);
+        bindOption(KeyEvent.KEYCODE_I, rl_color);
+        bindOption(KeyEvent.KEYCODE_F, rl_data);
+
+        // The color option is greyed out and unclickable, and its key is ignored, until the panel
+        // already has a filter.
         if (!multiSelectPanel.isFiltered()) {
             setViewEnable(false, rl_color);
         }
@@ -160,6 +169,32 @@
 
     public int getFilterType() {
         return filterType;
+    }
+
+    /**
+     * Makes an option react to clicks and to its key, so that no option gets one without the
+     * other.
+     */
+    private void bindOption(int keyCode, View option) {
+        option.setOnClickListener(this);
+        optionKeys.put(keyCode, option);
+    }
+
+    /**
+     * A key bound to an option acts as a click on that option's view, so both ways run the same
+     * branch of onClick.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
+        View option = optionKeys.get(keyCode);
+        // performClick does not check the enabled state itself, so a greyed-out option is skipped
+        // here. Repeats of a held key and combinations such as Ctrl+S are not taken either.
+        if (option != null && option.isEnabled()
+                && event.hasNoModifiers() && event.getRepeatCount() == 0) {
+            option.performClick();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
